The amount column in the wallet history list can show the wrong thing. A row whose direction is neither credit (1) nor debit (2) is left untouched, so a recycled row keeps the previous entry's amount, sign and color. A credit or debit stored with its own sign, such as a deduction saved as -25, gets a second sign in front and reads as "--25". Each row's amount should reflect only its own entry, with exactly one sign taken from the direction. This matters because the amount is what users check in their wallet history.

The amount part of bindWallet is a switch on transaction.getDirection() with two cases. Case 1 paints the status strip and the amount text in color_app_wallet_added and writes a plus sign, the output of ResponseParser's amountFormat for getAmount(), a space and the credit currency. Case 2 does the same with color_app_wallet_deduct, a minus sign and the debit currency. There is no default branch, so nothing happens for any other direction value.

That gap matters because this is a RecyclerView adapter. Holders are reused as rows scroll, and bindWallet is the only place that writes the amount text, the amount color and the strip background. If a holder last showed a credit of 10 in currency C, it holds "+10 C" in the added color. When it is rebound to an entry whose direction is 0, 3 or anything else the server sends, the switch falls through silently and the row shows "+10 C" in green next to another entry's id, date and status. The date and time lines already handle their failure case by clearing themselves in the catch block, and the status line always gets a value because getStatusLabel falls back to "NA". The amount and the status strip are the only parts of the row that can carry stale data.

The second weakness is the sign. The comment in case 1 says the sign comes only from the direction and not from the amount, but the code only half delivers that. It writes "+" or "-" and then hands the raw amount to amountFormat. If a deduction is stored as a negative number, which is a common way for a ledger to record it, amountFormat will almost certainly print its own minus, and the row reads "-" followed by "-25", that is "--25 D". A negative credit would read "+-25 C". There is also a quieter version: a zero stored as -0.0 prints as "-0" through a decimal format, so a zero debit could come out as "--0".

I want both problems handled together, because they have the same effect for the user. The amount column says something that does not match the entry. The fix stays inside bindWallet and its holder. It does not touch how entries are parsed or what the status labels are.

For the sign, I plan a small private helper next to getStatusLabel that formats Math.abs of the amount with the same shared amountFormat. Then the direction is the only source of the sign, which is what the existing comment already promises. I considered keeping the raw amount and letting its sign decide, dropping the prefix when the value is negative. But then a negative value with direction 1 would show as a deduction in the credit color, and the colors, currency and sign would disagree with each other. The direction is the field that picks color and currency, so it should pick the sign too. The helper takes a double. getAmount() already goes straight into amountFormat.format, so it is probably a primitive or boxed number that widens or unboxes to double without trouble. That still needs a glance at the model class, but nothing here suggests otherwise. Math.abs(-0.0) is 0.0, so the negative-zero case goes away as well.

For the unknown direction, the question is what the row should show. There is no honest sign or currency for an entry whose direction the app does not recognise. Guessing the credit currency would be worse than showing nothing. So the default branch clears the amount text, which matches how the date and time clear themselves on a parse failure. The colors also have to go back to something neutral, or the empty row would still carry a green or red strip from the previous entry.

The holder needs to know the neutral color. For the amount text, I capture amount.getCurrentTextColor() in the WalletHistoryHolder constructor, right after the view is looked up. At that moment no binding has happened, so the value is whatever the item_wallet_history layout and the custom font view set. Storing it as a field on the holder means the default branch can restore exactly the layout's look, not a color I pick by hand. CustomFontTextViewTitle is already used with setTextColor and setText, so it is probably a TextView subclass and getCurrentTextColor is available. For the strip, the code only ever calls setBackgroundColor on it, so Color.TRANSPARENT is the natural neutral value. That needs an import of android.graphics.Color, which is platform code and already on the classpath.

While I rewrite the two known cases, each one fetches its color once into a local and uses it for both the strip and the text. The two calls already ask for the same resource, and the comment already says both share one color. The locals have distinct names, addedColor and deductColor, because all case labels of a Java switch share one scope. The visible behavior of cases 1 and 2 does not change for non-negative amounts: same colors, same prefix, same currency choice, same space.

Here are two concrete inputs. First, a debit (direction 2) with amount -25 and debit currency D. Today it becomes "-" plus amountFormat's output for -25, which carries its own minus, so the row likely shows "--25 D" in the deduct color. With the change, it shows "-" plus the output for 25, which is "-25 D" in the same color. A credit of 25 in currency C shows "+25 C" both before and after.

Second, a holder that last showed "+10 C" in the added color is bound to an entry with direction 3. Today the id, date, time and status update, but the amount stays "+10 C" and green, and so does the strip. With the change, the amount text becomes empty, its color returns to the captured default, and the strip becomes transparent.

There are a few edge cases. Direction 0 takes the default branch like any other unknown value. A positive zero prints as before. If amountFormat rounds, Math.abs is applied before formatting, so the rounding is the same for positive and negative inputs of the same size. The constructor capture happens once per holder, so a holder that goes through many rebinds always goes back to its original color and never to one left by a previous bind. The catch block for ParseException, the id line and the status label stay as they are. The constructor signature, the public bindWallet and createWalletHolder methods, and everything the fragment relies on when it builds the adapter with itself and the transaction list are unchanged.

Several comments need updating so they stay true. The header says bindWallet picks sign, color and currency from the direction. It should now also say that an unrecognised direction clears the amount and resets the colors, and that the amount's own sign is ignored. The example comment in case 1 should say that 25 and -25 both print as 25 after the plus. The comment above the switch should say that every branch writes all three amount properties because holders are recycled.

A test should pin down three things. First, binding a direction 2 entry with a negative amount gives a single leading minus. Second, binding a direction 1 entry and then a direction 3 entry to the same holder leaves the amount empty, in the layout's original text color, with a transparent strip. Third, amounts of 25 in both directions still read "+25 C" and "-25 D" with the expected colors.

@@ -3,10 +3,13 @@
  * time of creation, a status label and a signed, colored amount. All strings and colors come
  * through the fragment's resources, so rows can only be bound while that fragment is attached.
  * bindWallet does the work: it parses the creation time, maps the status code to a label through
- * getStatusLabel, then picks sign, color and currency from the entry's direction.
+ * getStatusLabel, then picks sign, color and currency from the entry's direction. The amount's own
+ * sign is never printed; only the direction's is. An unrecognised direction clears the amount and
+ * puts the colors back to the layout's, so a recycled row never shows another entry's amount.
  */
 package com.veldedor.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +70,15 @@
         return "NA";
     }
 
+    /**
+     * Formats the size of an amount with amountFormat, dropping any sign the stored value has.
+     * The sign shown in a row comes from the entry's direction alone, so a deduction stored as
+     * -25 still prints as 25 after the minus, and -0.0 prints as a plain zero.
+     */
+    private String formatUnsignedAmount(double amount) {
+        return ResponseParser.getInstance().amountFormat.format(Math.abs(amount));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,24 +116,34 @@
         holder.idText.setText(resourceProvider.getResources().getString(R.string.text_id) + " " + transaction.getId());
         holder.state.setText(getStatusLabel(transaction.getStatus()));
 
-        // 1: credited to the wallet, 2: deducted from it
+        // 1: credited to the wallet, 2: deducted from it. Every branch writes the amount text, its
+        // color and the strip color, because a recycled holder still carries the previous row's.
         switch (transaction.getDirection()) {
             case 1:
                 // The status strip's background and the amount text share one color, so both mark
                 // the direction.
-                holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(resourceProvider.getResources(), R.color.color_app_wallet_added, null));
-                holder.amount.setTextColor(ResourcesCompat.getColor(resourceProvider.getResources(), R.color.color_app_wallet_added, null));
-                // For amount 25 with credit currency C, the text is a plus sign, amountFormat's
-                // output for 25, a space, then C. The sign comes only from the direction, not from
-                // the amount.
-                holder.amount.setText("+" + ResponseParser.getInstance().amountFormat.format(transaction.getAmount()) + " " + transaction.getCreditCurrency());
+                int addedColor = ResourcesCompat.getColor(resourceProvider.getResources(), R.color.color_app_wallet_added, null);
+                holder.statusIcon.setBackgroundColor(addedColor);
+                holder.amount.setTextColor(addedColor);
+                // For amount 25 or -25 with credit currency C, the text is a plus sign,
+                // amountFormat's output for 25, a space, then C. The sign comes only from the
+                // direction, so the amount is printed without its own sign.
+                holder.amount.setText("+" + formatUnsignedAmount(transaction.getAmount()) + " " + transaction.getCreditCurrency());
                 break;
             case 2:
-                holder.statusIcon.setBackgroundColor(ResourcesCompat.getColor(resourceProvider.getResources(), R.color.color_app_wallet_deduct, null));
-                holder.amount.setTextColor(ResourcesCompat.getColor(resourceProvider.getResources(), R.color.color_app_wallet_deduct, null));
+                int deductColor = ResourcesCompat.getColor(resourceProvider.getResources(), R.color.color_app_wallet_deduct, null);
+                holder.statusIcon.setBackgroundColor(deductColor);
+                holder.amount.setTextColor(deductColor);
                 // Uses the debit currency rather than the credit one, with a minus in front of the
-                // same formatted amount.
-                holder.amount.setText("-" + ResponseParser.getInstance().amountFormat.format(transaction.getAmount()) + " " + transaction.getDebitCurrency());
+                // same unsigned amount.
+                holder.amount.setText("-" + formatUnsignedAmount(transaction.getAmount()) + " " + transaction.getDebitCurrency());
+                break;
+            default:
+                // An unknown direction gives no sign or currency to show, so the amount is cleared
+                // and both colors go back to the layout's own.
+                holder.statusIcon.setBackgroundColor(Color.TRANSPARENT);
+                holder.amount.setTextColor(holder.defaultAmountColor);
+                holder.amount.setText("");
                 break;
         }
 
@@ -144,11 +166,16 @@
          * A plain View is enough here because only its background color is set.
          */
         View statusIcon;
+        /**
+         * The amount's text color as inflated, restored when an entry's direction is not known.
+         */
+        int defaultAmountColor;
 
         public WalletHistoryHolder(View view) {
             super(view);
             this.idText = (CustomFontTextView) view.findViewById(R.id.tvWithdrawalID);
             this.amount = (CustomFontTextViewTitle) view.findViewById(R.id.tvTransactionAmount);
+            this.defaultAmountColor = this.amount.getCurrentTextColor();
             this.date = (CustomFontTextView) view.findViewById(R.id.tvTransactionDate);
             this.state = (CustomFontTextViewTitle) view.findViewById(R.id.tvTransactionState);
             this.typeIcon = (ImageView) view.findViewById(R.id.ivTransactionType);
